A `JsonField` that is required and also has alternate names cannot be satisfied through those alternates. With the name "id" and the alternate "uid", JSON that carries only "uid" fills the field, yet parsing still fails with a `JsonParseException` saying "id" is missing. Models therefore cannot accept an older or newer key for a mandatory value. A required field should count as present when any of its names brings a non-null value. If none does, the exception and its text stay as they are. The error logged for such models, which calls the combination unsupported, should go.

The fault lies in how two pieces of bookkeeping disagree about what a field is called. When `create` meets a `JsonField`, it puts every entry of `fieldNames` into `nameFieldsMap`, so all the names lead to the same `Field`. For a required annotation it then takes only the first entry of `fieldNames` and adds that string to `requiredFields`. Reading knows about all the names, while the required check knows about one.

On the reading side, `readedFields` is a set of strings, and what goes into it is `fieldName`, the key exactly as it stands in the JSON. After `endObject`, the loop asks for each required string whether that same string is in `readedFields`. So the check really answers "did this spelling of the key occur with a value", when the question that matters to a model is "did this field get a value".

Take a field with `fieldNames` of ["id", "uid"], marked required, and the input {"uid": "42"}. Today "uid" is found in `fieldsByName`, the value "42" is parsed, "uid" goes into `readedFields` and the field is set. Then the loop looks for "id", does not find it, and throws with the text that field "id" is missing, although the instance already holds "42". With the input {"id": "42"} the same model parses without trouble.

The present code is aware of this: it logs an error through `Logger3` saying that alternative names are not supported for required validation, and then carries on with the first name anyway. That is an awkward middle state, because the model still gets an adapter and works until the other key turns up. Once the check handles alternates, the message would be untrue, so it has to go together with the limitation. Its disappearance from the logs is the one other effect somebody may notice.

The most direct cure is to track fields instead of key strings. `readedFields` becomes a set of `Field`, and each non-null value read through the primary map records the field it belongs to. Whichever name brought the value, the same `Field` object comes out of `fieldsByName`, so all spellings fall together without any extra lookup. `Field` is already used as a map key in `serializableNamesMap`, so hashing on it is nothing new here.

The required side then needs the field as well, but also the name, since the exception text quotes it. I therefore turn `requiredFields` into a map from the first name to its field. The loop destructures each entry, tests the field against `readedFields` and puts the name into the message. For {"uid": "42"} the set now holds the field, the test succeeds and the instance is returned with "42". For {} the set is empty and the exception still says that "id" is missing, word for word as before.

I considered adding every name to `requiredFields`, but that would make things worse: the loop demands each entry, so a document would have to carry "id" and "uid" together. Another option is to record the first name of the field in `readedFields` instead of the raw key. That would need a lookup back from field to name, and `serializedNames` is not a safe source for it, because it is an output table and probably leaves out fields that are not meant to be written. Fields as keys avoid the detour.

A plain set of required `Field` objects, with the name looked up only for the message, is also possible, but it would change the iteration order. When several required fields are missing, the first one met decides which name is reported. A `HashMap` keyed by the same strings should iterate as the present `HashSet` does, since the standard set is built on that map, so the reported name does not shift. That is a small thing, but a message that changes for no reason is worth avoiding.

Null handling needs care. Under a primary name a JSON null leaves the field untouched and is not recorded, and I keep that. So {"uid": null} still fails for the required field, with "id" in the message. For {"id": null, "uid": "42"} the null is ignored, "42" is set and the field counts as read, where today it fails. In the reverse order the value is set first and the later null neither clears it nor removes the record. If both names carry values, the later one wins, as it does now.

The record is made just before the `set` call, and the swallowed `IllegalAccessException` stays as it is, so a field that cannot be written still counts as read. That is a separate question from which name was used, and I do not want to alter it in passing. Inside the lambda I give the parameter the name `field`, because adding a bare `it` to the set next to `it.genericType` and `it.set` would hide the very point of the change.

The type of the `requiredFields` constructor parameter of `FieldTypeAdapter` changes with this. The class is internal, and as far as I know the factory is what the rest of the program uses: `PaymentApiClient` creates `KotlinGsonAdapterFactory` with no arguments, which keeps working. Any other place in the module that builds a `FieldTypeAdapter` directly would still have to be checked, though I think that is unlikely. The comments on the required tables and on the check also need to say that any name will do.

A test should use a model with a required `JsonField` named "id" with the alternate "uid". It should pin down that either key alone gives a filled instance, that a null under "id" followed by a value under "uid" is accepted, and that {} and {"uid": null} both throw `JsonParseException` naming "id". A required field without alternates belongs there as well, with its key present and with it absent, to show that the ordinary case behaves as before.

@@ -2,10 +2,10 @@
  * Builds reflective Gson adapters for non-abstract classes annotated KotlinGsonModel, filling
  * fields on an instance made by a no-argument constructor. create walks the class and its
  * superclasses once. It sorts annotated fields into primary names (JsonField), alternate names
- * (fields that have only SerializedName), required names and output names, and skips duplicate,
+ * (fields that have only SerializedName), required fields and output names, and skips duplicate,
  * static or transient fields with a warning. FieldTypeAdapter then uses these tables: read matches
- * each JSON key to a field and parses it with that field's generic type, and write emits every
- * field that has an output name.
+ * each JSON key to a field, parses it with that field's generic type and checks that every required
+ * field got a value under any of its names, and write emits every field that has an output name.
  */
 package ru.yandex.taxi.common_models.net.adapter
 
@@ -62,7 +62,8 @@
 
             val nameFieldsMap = hashMapOf<String, Field>()
             val alternativeNameFieldsMap = hashMapOf<String, Field>()
-            val requiredFields = hashSetOf<String>()
+            // Keyed by the first name of the field, which is the one reported when it is missing.
+            val requiredFields = hashMapOf<String, Field>()
             val serializableNamesMap = hashMapOf<Field, String>()
 
             // Goes from the model class up through its superclasses and stops before Object.
@@ -117,24 +118,14 @@
 
                     if (!field.isAnnotationPresent(JsonIgnoreDeserialize::class.java)) {
                         // With JsonField, every name, alternates included, reads through the
-                        // primary map and can count toward required checks; SerializedName-only
+                        // primary map and satisfies the required check; SerializedName-only
                         // fields read through the alternate map.
                         if (annotation != null) {
                             fieldNames.forEach { nameFieldsMap[it] = field }
                             if (annotation.required) {
-                                // With names ["id", "uid"] this logs an error but still marks only
-                                // "id" as required, so JSON carrying only "uid" sets the field and
-                                // still fails the required check.
-                                if (fieldNames.size != 1) {
-                                    Logger3.INSTANCE.error(
-                                        IllegalArgumentException(),
-                                        "Alternative field names is not supported for required validation. " +
-                                                "Invalid field \"%s\" in model %s",
-                                        name,
-                                        currentClass.simpleName
-                                    )
-                                }
-                                fieldNames.firstOrNull()?.let(requiredFields::add)
+                                // With names ["id", "uid"] the field itself is required, so JSON
+                                // carrying only "uid" is enough; "id" just names it in the error.
+                                fieldNames.firstOrNull()?.let { requiredFields[it] = field }
                             }
                         } else {
                             fieldNames.forEach { alternativeNameFieldsMap[it] = field }
@@ -166,7 +157,7 @@
         private val gson: Gson,
         private val fieldsByName: Map<String, Field>,
         private val fieldsByAlternateName: Map<String, Field>,
-        private val requiredFields: Set<String>,
+        private val requiredFields: Map<String, Field>,
         private val serializedNames: Map<Field, String>,
         private val constructor: Constructor<*>,
         private val typeToken: TypeToken<*>
@@ -189,24 +180,24 @@
                 reader.skipValue()
             }
 
-            // Holds the primary names that received a non-null value, for the required check after
-            // the object ends.
-            val readedFields = hashSetOf<String>()
+            // Holds the fields that received a non-null value through the primary map, whichever of
+            // their names the JSON used, for the required check after the object ends.
+            val readedFields = hashSetOf<Field>()
             reader.beginObject()
             while (reader.hasNext()) {
                 val fieldName = reader.nextName()
                 if (fieldName in fieldsByName) {
-                    fieldsByName[fieldName]?.let {
-                        val fieldTypeToken: TypeToken<*> = TypeToken.get(it.genericType)
+                    fieldsByName[fieldName]?.let { field ->
+                        val fieldTypeToken: TypeToken<*> = TypeToken.get(field.genericType)
                         // Parsing with the field's generic type lets Gson resolve nested generics
                         // such as List<Foo> through its own adapters.
                         val value = gson.fromJson(reader, fieldTypeToken)
-                        // A JSON null under a primary name keeps the constructor's default and
-                        // does not count as present.
+                        // A JSON null under a primary name leaves the field as it is and does not
+                        // count as present, but another name of the field can still supply it.
                         if (value != null) {
-                            readedFields.add(fieldName)
+                            readedFields.add(field)
                             try {
-                                it.set(instance, value)
+                                field.set(instance, value)
                             } catch (illegalAccessException: IllegalAccessException) {
 
                             }
@@ -229,11 +220,11 @@
                 }
             }
             reader.endObject()
-            // Checked only after the whole object has been consumed; the first missing name throws
-            // JsonParseException.
-            for (requiredField in requiredFields) {
+            // Checked only after the whole object has been consumed; the first field that got no
+            // value under any of its names throws JsonParseException with its first name.
+            for ((requiredName, requiredField) in requiredFields) {
                 if (requiredField in readedFields) continue
-                throw JsonParseException("Field \"$requiredField\" missing in ${typeToken.rawType.simpleName}")
+                throw JsonParseException("Field \"$requiredName\" missing in ${typeToken.rawType.simpleName}")
             }
             @Suppress("UNCHECKED_CAST")
             return instance as T?
